Revenue from Ralvodex ads is only reported once a running total passes its threshold: above 0.1 for Total_Ads_Revenue_01 and above 0.01 for Total_Ads_Revenue_02. Anything below the threshold stays in SharedPrefs until a later impression pushes it over. If no further impression comes, that remainder is never reported.

We need a way for the app to send whatever is still held in both totals on demand, for example when a session ends. It must use the same event names and value format as today, respect the Taichi switch, and leave the normal threshold behaviour unchanged.

Today reportAdsData does nothing unless the Taichi plugin flag is set. When the flag is set and the ad object is an AdsData, it passes the impression to reportRevenue01 and reportRevenue02. Each of these divides data.score by 1000 and adds the result to its own float in SharedPrefs: "ixtafen_sdk_revenue_cache" for the first, "ixtafen_sdk_revenue_cache_02" for the second. When the total passes its threshold, the method builds a Bundle with currency "USD" and the total as "value". It logs that bundle under Total_Ads_Revenue_01 or Total_Ads_Revenue_02 and resets the total to 0. The only way a stored total ever leaves the device is through another impression that pushes it past the strict comparison, cache > 0.1f or cache > 0.01f.

That is the gap. Revenue that is earned and counted, but sits below the threshold, has no exit other than a future impression. Take a score of 50. It gives 0.05, so the 02 total fires at once because 0.05 > 0.01. The 01 total only grows to 0.05 and stays there. If the user stops seeing ads, those 0.05 are never reported. The class offers no way to say "send what you have now".

I want to add a public entry point that sends both leftovers. It takes only a Context, because there is no impression at that moment and therefore no AdInfo or AdsData to pass. It checks the same isTaichi() flag that reportAdsData checks. Sending revenue events while the plugin is switched off would be inconsistent with the accumulation side. When the flag is off, the stored totals simply stay where they are.

Both the threshold paths and the new flush have to produce exactly the same Bundle. So I move the three Bundle lines and the logAnalyticsEvent call into one private helper. The helper takes the event name and the float value. reportRevenue01 and reportRevenue02 then call it inside their existing if blocks, which keeps the output identical. The helper still calls putDouble on the float, so the value is widened to double exactly as it is now. Without the helper I would keep two copies of the bundle layout and add two more, and they could easily drift apart. I considered folding all of both reportRevenue methods into one parameterised method, but that goes beyond what this feature needs. It would also touch the log tags, which differ between the two methods.

The flush itself uses a small private method per total. It reads the float under the given key with default 0f. If the value is 0 or less it returns without sending anything, so an empty total never produces a zero-value event. Otherwise it logs a line in the same Chinese tag style the file already uses, sends through the shared helper, and writes 0f back under the same key. The keys and event names are passed as the same literals the file already uses, so stored data and the names the analytics side relies on do not change.

With a stored 01 total of 0.05 and a 02 total of 0, the current code leaves both untouched until the next impression. With the new lines, a flush sends Total_Ads_Revenue_01 with value 0.05 (widened from float), skips 02 because it is 0, and leaves both totals at 0. A second flush right afterwards sends nothing. Impressions themselves behave as before. A score of 80 added to a stored 0.03 still makes 0.11, which sends Total_Ads_Revenue_01 and resets that total.

There are edge cases. A flush with the flag off must not touch SharedPrefs. A flush between two impressions must not double-count: the total is reset after sending, so the next impression starts from 0, just as it does after a threshold send. Concurrency is no different from today. The existing read-add-write in reportRevenue01 is not synchronised either, and callers probably run these on the main thread. No existing caller calls the new method yet. AdManager2 only calls reportAdsData and reportEvent, so the app probably still has to wire the flush to a lifecycle point, and that is outside this class.

A test should cover four cases. First, flushing with empty totals logs no event. Second, after one score of 50, a flush logs exactly one Total_Ads_Revenue_01 event with value near 0.05, and both stored floats end at 0. Third, with the Taichi flag off, a flush changes nothing. Fourth, the threshold events from reportAdsData still carry currency "USD" and the same value as before.

@@ -30,6 +30,16 @@
 public class RalvodexRevenueTracker {
 
     /**
+     * Sends one accumulated revenue total in USD under the given event name.
+     */
+    private static void sendRevenueEvent(Context context, String eventName, float value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("currency", "USD");
+        bundle.putDouble("value", value);
+        EventManager.logAnalyticsEvent(context, eventName, bundle);
+    }
+
+    /**
      * Maps null or empty to an empty string, so the four basic ad fields never put null into the
      * Adjust parameters.
      */
@@ -49,10 +59,7 @@
         infoMsg.append(":当前价格=").append(cur).append("，累计价格=").append(cache);
         IxtafenLog.i(infoMsg.toString());
         if (cache > 0.1f) {
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", "USD");
-            bundle.putDouble("value", cache);
-            EventManager.logAnalyticsEvent(context, "Total_Ads_Revenue_01", bundle);
+            sendRevenueEvent(context, "Total_Ads_Revenue_01", cache);
             cache = 0;
         }
         SharedPrefs.putFloat("ixtafen_sdk_revenue_cache", cache);
@@ -96,10 +103,7 @@
         infoMsg.append(":当前价格=").append(cur).append("，累计价格=").append(cache);
         IxtafenLog.i(infoMsg.toString());
         if (cache > 0.01f) {
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", "USD");
-            bundle.putDouble("value", cache);
-            EventManager.logAnalyticsEvent(context, "Total_Ads_Revenue_02", bundle);
+            sendRevenueEvent(context, "Total_Ads_Revenue_02", cache);
             cache = 0;
         }
         SharedPrefs.putFloat("ixtafen_sdk_revenue_cache_02", cache);
@@ -118,4 +122,27 @@
             reportRevenue02(context, adInfo, data);
         }
     }
+
+    /**
+     * Sends whatever revenue is still held below the thresholds, for example when a session ends,
+     * so a small remainder is not left waiting for the next impression. A total of 0 sends nothing;
+     * a total that is sent restarts at 0.
+     */
+    public static void flushRevenue(Context context) {
+        if (!IxtafenSdk2.getLocalConfig().getPluginConfig().isTaichi()) {
+            return;
+        }
+        flushCache(context, "ixtafen_sdk_revenue_cache", "Total_Ads_Revenue_01");
+        flushCache(context, "ixtafen_sdk_revenue_cache_02", "Total_Ads_Revenue_02");
+    }
+
+    private static void flushCache(Context context, String cacheKey, String eventName) {
+        float cache = SharedPrefs.getFloat(cacheKey, 0f);
+        if (cache <= 0f) {
+            return;
+        }
+        IxtafenLog.i("【太极埋点】【" + eventName + "】:补发累计价格=" + cache);
+        sendRevenueEvent(context, eventName, cache);
+        SharedPrefs.putFloat(cacheKey, 0f);
+    }
 }
